Startup treats its native libraries unevenly. If the GPS parsers cannot be loaded, a warning is logged and startup carries on. If FFmpeg or the Baidu map SDK fails to load in the same way, the error leaves the startup call and nothing after that point runs. Even for the GPS parsers, the rest of the app has no way to learn that they are absent.

Startup should survive a load failure in any of the three and log a warning for each. Other code should be able to ask whether a given library failed to load, so that it can avoid features that depend on it.

`initSDK` touches three libraries that rest on native code: FFmpeg through `RxFFmpegInvoke`, the GPS parsers through `LDGPSInvoke`, and the map through `SDKInitializer`. Only the GPS call sits inside a `try` that catches `LinkageError`. The comment there states the intended policy, that the rest goes on where the library is absent, but the other two calls do not follow it.

The need has two halves. The first is survival. A `LinkageError` from `RxFFmpegInvoke.getInstance()` leaves the method before the GPS setup, the `L` and `Logger` configuration and everything else below. It is an `Error`, so unless the caller catches it, it ends up in the `UnCeHandler` installed just above. The splash activity calls `initSDK`, so a device lacking one video library probably never gets past its first screen. The second half is knowledge: when the GPS catch fires, its only trace is a log line, which no other code can act on.

I want to keep the GPS block's existing policy and extend it, not invent another. `LinkageError` is the right breadth, because it covers `UnsatisfiedLinkError` from a missing library as well as the `NoClassDefFoundError` that follows once a class has failed its static initialisation. Catching `Throwable` would be simpler to explain but would hide real faults, such as a bad argument or a manifest mistake, that should still reach the crash handler. Wrapping the whole method in one `try` would be worse, since the first failure would still skip every later step.

For the second half, I add a small public enum, `NativeLibrary`, with one constant per library, and a set of those that failed. `isMissing` answers for one library, and a private `markMissing` both records the failure and logs it, so the three catch blocks cannot drift apart. I prefer this to three public booleans because `registerID` already shows how a public mutable static can be written from anywhere, and this state should have a single writer. `initSDK` keeps its signature and `void` return, so the existing call in the splash activity compiles as it does now.

Take a device on API 28 where FFmpeg's library is absent and `getInstance()` throws `UnsatisfiedLinkError`. Under the present lines the error leaves `initSDK` at that statement and `LDGPSInvoke` is never reached. Under the new lines a warning beginning "no FFmpeg: " is logged, the GPS setup and the remaining steps run, `isMissing(NativeLibrary.FFMPEG)` returns true, and the other two constants answer according to their own outcome. If only the GPS parsers are absent, the warning keeps its tag and its "no GPS parsers: " text; the difference is that `isMissing(NativeLibrary.GPS_PARSERS)` now returns true.

The API check around FFmpeg needs care. On API 22 the block is skipped, so FFmpeg is not touched and nothing is learned about it. I leave that condition alone, because loading the library on older versions would be a behaviour change of its own. The query therefore has to mean "a load was tried and failed", not "this library is known to work", and its comment says so. The same wording makes false the honest answer before `initSDK` has run.

For the map, both `initialize` and `setCoordType` belong in the same `try`. Setting a coordinate type on an SDK that has just failed to start makes no sense, and it would probably raise a second error of the same kind. If either call fails to link, the map counts as missing. It remains to be checked whether the map SDK swallows some load failures internally; in that case no error reaches this method and the answer stays false. Screens that open a map do not start asking by themselves, so adopting the query there is separate work.

Startup probably runs on the main thread while a question may come from a worker, so the set is a synchronized wrapper around an `EnumSet`. Entries are never taken out again. A library absent from the installed app does not turn up while the process lives, so a repeated `initSDK` adds the same constant again, which has no effect on a set.

A test should pin down that a `LinkageError` from each library in turn does not leave `initSDK`, that only that library is reported missing, and that the steps after it still run. It should also check that a failing `initialize` prevents the `setCoordType` call, that a `RuntimeException` from any of the three still propagates, and that on API 22 FFmpeg is neither called nor reported missing.

@@ -2,7 +2,8 @@
  * Performs application startup in one call. It fills in the app name and version, installs a crash
  * handler and sets debug and logging flags for the bundled libraries. It then registers the
  * application's receiver, resets connection state and picks the dash cam as the current device.
- * Last, it sets the dialog style and starts the Baidu map SDK with GCJ02 coordinates.
+ * Last, it sets the dialog style and starts the Baidu map SDK with GCJ02 coordinates. A library whose
+ * native code cannot be loaded is skipped, and isMissing tells the rest of the app about it.
  */
 package cn.com.jalnenor.neutal.utils;
 
@@ -24,10 +25,33 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 public class SDKInitializationUtil {
     public static String registerID = null;
+
+    /**
+     * Bundled libraries whose native code may be absent on a device.
+     */
+    public enum NativeLibrary {
+        FFMPEG("FFmpeg"),
+        GPS_PARSERS("GPS parsers"),
+        BAIDU_MAP("Baidu map");
+
+        private final String label;
+
+        NativeLibrary(String label) {
+            this.label = label;
+        }
+    }
+
+    // Filled by initSDK only; it may be read from any thread.
+    private static final Set<NativeLibrary> MISSING =
+            Collections.synchronizedSet(EnumSet.noneOf(NativeLibrary.class));
 
     /**
      * SDK初始化
@@ -52,14 +76,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCeHandler(application));
         BaseUtils.init(application);
         // FFmpeg debug output is switched on only on API 23 and later.
+        // Where a native library is not there, it is marked as missing and the rest goes on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxFFmpegInvoke.getInstance().setDebug(true);
+            try {
+                RxFFmpegInvoke.getInstance().setDebug(true);
+            } catch (LinkageError e) {
+                markMissing(NativeLibrary.FFMPEG, e);
+            }
         }
-        // The GPS parsers are native; where their library is not there, the rest goes on.
         try {
             LDGPSInvoke.getInstance().setDebug(false);
         } catch (LinkageError e) {
-            android.util.Log.w("SDKInitializationUtil", "no GPS parsers: " + e);
+            markMissing(NativeLibrary.GPS_PARSERS, e);
         }
         L.setDebug(true);
         Logger.addLogAdapter(new AndroidLogAdapter());
@@ -74,9 +102,26 @@
 
         LogHelper.setDEBUG(true);
 
-        //初始化百度地图
-        SDKInitializer.initialize(application);
-        //设置坐标类型为国测局坐标GCJ02
-        SDKInitializer.setCoordType(CoordType.GCJ02);
+        try {
+            //初始化百度地图
+            SDKInitializer.initialize(application);
+            //设置坐标类型为国测局坐标GCJ02
+            SDKInitializer.setCoordType(CoordType.GCJ02);
+        } catch (LinkageError e) {
+            markMissing(NativeLibrary.BAIDU_MAP, e);
+        }
+    }
+
+    /**
+     * Tells whether initSDK tried to load the library and failed. The answer is false for a
+     * library that was not tried, such as FFmpeg below API 23.
+     */
+    public static boolean isMissing(NativeLibrary library) {
+        return MISSING.contains(library);
+    }
+
+    private static void markMissing(NativeLibrary library, LinkageError e) {
+        MISSING.add(library);
+        android.util.Log.w("SDKInitializationUtil", "no " + library.label + ": " + e);
     }
 }
